Building a notification layout can fail without the style ever reporting it. If the packaged icon cannot be decoded, or the image loader hands back no bitmap, the style still tries to build the layout from a missing icon. If the subclass's layout code throws, the exception escapes. On the URL path it escapes inside the loader's callback, so the caller never hears onSuccess or onFail. Every way of failing should end in exactly one onFail. A notification that cannot be built should be reported as failed, never left pending, shown without its icon, or turned into a crash.

Right now build has two paths. When the icon URL is empty and iconId is positive, it decodes the resource through BitmapFactory.decodeResource and feeds the bitmap to buildResult. When there is a URL, it asks ImageLoader and does the same work in onLoadSuccess. Both paths map a null StyleResult to callback.onFail() and anything else to onSuccess. That covers one kind of failure: createViews returning null. It covers nothing else.

There are three gaps. decodeResource returns null when the id does not name a decodable bitmap, for example a vector or XML drawable. It can also throw OutOfMemoryError for a large image. Either way the null bitmap, or the error, reaches createViews or build's caller unchecked. onLoadSuccess passes the loaded bitmap on without looking at it. Finally, nothing catches an exception from createViews. The subclasses build RemoteViews there from notification fields and the bitmap, and that is the likeliest place for a runtime exception.

Take a concrete case on the resource path. The icon is empty and iconId names a vector drawable. decodeResource returns null and buildResult(null) calls createViews(null). If the subclass puts that into an ImageView, the notification goes out with a blank icon slot. If it reads the bitmap's size, a NullPointerException leaves build and lands on whoever asked for the style. Under the new lines the null bitmap goes straight to onFail and createViews is never called. The same goes for an OutOfMemoryError during decoding, which I turn into a null bitmap at the decode site.

The URL path is worse, because the failure happens later. Say createViews throws an IllegalArgumentException inside onLoadSuccess. build returned long ago, so the exception goes into the loader's callback machinery instead. That probably means a crash on the thread that delivers load results, or a swallowed exception. In both cases the StyleCallback never hears anything, and whoever waits on it stays pending. With the change the exception is caught, the result becomes null, and onFail runs.

Both paths already share the same six lines for turning a result into a callback. So I move that logic into one private helper, deliverResult, which takes the bitmap and the callback. It checks the bitmap for null, runs buildResult inside a try that catches RuntimeException, and then makes the existing null-to-onFail, otherwise-onSuccess decision. The resource branch and onLoadSuccess both call it. I could have patched the two sites separately, but then the null check and the catch would have to be kept in step forever, and the duplication is what let the gaps appear on both paths at once.

The scope of the try matters. Only buildResult sits inside it. If callback.onSuccess were inside too, an exception thrown by the caller's own onSuccess would be caught and followed by onFail. The callback would then get two contradictory outcomes, which breaks the rule of exactly one report. An exception from onSuccess belongs to the caller and keeps propagating as it does today. I catch RuntimeException and not Throwable, because errors other than the decode-time OutOfMemoryError are not something a layout builder should hide.

Why not put the null check and the catch inside buildResult? SceneNotificationStyle04 overrides build, runs its own ImageLoader call, and calls buildResult directly. Sometimes it passes a circle-cropped bitmap. Changing buildResult would quietly change what that subclass gets, whether an exception or a null. The task is about this class's own build. So buildResult keeps its behaviour exactly: it returns null when createViews does and lets exceptions through. Its doc comment now says so, and it points to deliverResult as the place where both become onFail. The helper stays private. Subclasses that override build keep their own handling and have no new surface to depend on.

The comments need updating too. The file header now says that a missing bitmap, a failed decode or a throwing createViews is reported through onFail, and that the callback hears exactly one outcome. The comment at the top of the resource branch now says that a resource that cannot be decoded also fails at once, not only a non-positive iconId. The comment on the URL branch about reporting from the loader's callback stays true and stays as it is. onLoadFail already calls onFail and needs nothing.

Some edge cases. A non-positive iconId still fails immediately without decoding, as before. A valid bitmap with a createViews that returns a RemoteViews still gives onSuccess with headUp copied from the notification, so the success path is unchanged for every input that works today. The timing of each path is also unchanged. The resource path still reports before build returns. The URL path still reports from the loader's callback.

Tests should pin down several cases. A resource id that decodes to null gives onFail and never calls createViews. A createViews that throws gives exactly one onFail on both paths. A null bitmap delivered to onLoadSuccess gives onFail. A throwing onSuccess lets its exception propagate and does not trigger onFail afterwards. And the ordinary case, a decodable resource with a working createViews, still gives a single onSuccess with normalView set and bigView null.

@@ -2,8 +2,9 @@
  * Builds a notification's collapsed layout from its icon and reports it through a StyleCallback.
  * build picks the icon source: it decodes the resource iconId at once when the icon URL is empty,
  * or loads the URL through ImageLoader otherwise. The bitmap then goes to buildResult, which wraps
- * the subclass's createViews output in a StyleResult. build reads notification fields with no null
- * check, so it relies on isValid having passed.
+ * the subclass's createViews output in a StyleResult. A missing bitmap, a failed decode or a
+ * createViews that throws is reported through onFail, so the callback hears exactly one outcome.
+ * build reads notification fields with no null check, so it relies on isValid having passed.
  */
 package com.ez.explorer.pop.app.scene.show.notification.style;
 
@@ -38,20 +39,22 @@
     @Override
     public void build(final StyleCallback callback) {
         // An empty URL falls back to the packaged resource. A non-positive iconId leaves no icon
-        // source, so the build fails at once.
+        // source, and a resource that cannot be decoded leaves no bitmap, so either way the build
+        // fails at once.
         if (TextUtils.isEmpty(notification.icon)) {
             final int iconId = notification.iconId;
             if (iconId <= 0) {
                 callback.onFail();
             } else {
                 //立即显示本地图标
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
-                StyleResult result = buildResult(bitmap);
-                if (result == null) {
-                    callback.onFail();
-                } else {
-                    callback.onSuccess(result);
+                Bitmap bitmap;
+                try {
+                    bitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
+                } catch (OutOfMemoryError e) {
+                    // A resource too large to decode is an icon we cannot show, not a crash.
+                    bitmap = null;
                 }
+                deliverResult(bitmap, callback);
             }
         } else {
             // Success or failure is reported from the loader's callback when the load completes,
@@ -59,12 +62,7 @@
             ImageLoader.load(notification.icon, new ImageLoadCallback() {
                 @Override
                 public void onLoadSuccess(String imageUri, View view, Bitmap bitmap) {
-                    StyleResult result = buildResult(bitmap);
-                    if (result == null) {
-                        callback.onFail();
-                    } else {
-                        callback.onSuccess(result);
-                    }
+                    deliverResult(bitmap, callback);
                 }
 
                 @Override
@@ -76,8 +74,33 @@
     }
 
     /**
-     * Returns null whenever createViews does, and every caller turns that into onFail. bigView
-     * stays null because this style builds only the collapsed layout.
+     * Reports the outcome for a decoded or loaded icon. A null bitmap means there is no icon to
+     * show, and an exception from createViews means the layout could not be built; both end in
+     * onFail. Only buildResult sits inside the try, so an exception thrown by the callback's own
+     * onSuccess is not turned into a second, contradictory onFail.
+     */
+    private void deliverResult(Bitmap bitmap, StyleCallback callback) {
+        if (bitmap == null) {
+            callback.onFail();
+            return;
+        }
+        StyleResult result;
+        try {
+            result = buildResult(bitmap);
+        } catch (RuntimeException e) {
+            result = null;
+        }
+        if (result == null) {
+            callback.onFail();
+        } else {
+            callback.onSuccess(result);
+        }
+    }
+
+    /**
+     * Returns null whenever createViews does, and lets any exception from createViews through;
+     * deliverResult turns both into onFail. bigView stays null because this style builds only the
+     * collapsed layout.
      */
     protected StyleResult buildResult(Bitmap bitmap) {
         RemoteViews normalView = createViews(bitmap);
